The card shows only the first five characters of a title, and a screen reader gets the same cut text, so a blind user never hears the full title. The title, subtitle and pictures are also offered as loose pieces rather than as one card, and a card without a target URL still presents itself as tappable. Make the card read as a single item that speaks the full title and the subtitle, announces itself as a button only when it opens something, and stops reacting to touch when there is no URL. The visible text should stay as it is.

The card gives a sighted user a compact picture with a short title. trimTitle keeps the first five characters of anything longer, and bind puts that result straight into titleView. A TextView hands its own text to accessibility services, so the shortened string is also what gets spoken. Nothing in the binding gives the full columnTitle to anyone who cannot see the card, and cutting a title for width makes no sense when it is spoken.

A second problem is structure. The tap target is clickArea, while the words sit in titleView and subTitleView. If the click area is a sibling laid over the others, which I cannot tell from the binding, a screen reader probably finds an unlabelled tappable thing and separate bits of text next to it. If it is a parent, the reader probably gathers the children and still ends up with the cut title. Either way the view that does the work should carry the words.

The third problem is in the branch for an empty targetUrl. It calls setOnClickListener(null), which removes the old listener, but the platform's setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. So a card that goes nowhere still claims to be tappable, shows whatever pressed state the layout defines, and invites a double tap that does nothing.

My approach is to make clickArea speak for the whole card. On every bind it receives a content description built from the untrimmed columnTitle and columnSubTitle. The title, the subtitle, the tag icon and both pictures are marked as not important for accessibility in initView, so they are not read a second time. Because that marking concerns the role of those views and not their data, once per holder is enough and recycling does not disturb it.

I consider the smaller alternative of setting a content description on titleView alone. It would restore the full title, but the tap target would remain unlabelled if it is a separate view, and the user would still step through fragments. I also consider dropping the five character limit. That changes the visual design for everyone and may break the layout, so the title on screen stays exactly what trimTitle returns.

Take a card with the title "Weekend market", the subtitle "Fresh every day" and a non-empty target URL. Today titleView gets "Weeke", and that is also all a screen reader can learn of the title. Afterwards titleView still shows "Weeke" and subTitleView still shows "Fresh every day", while clickArea carries the description "Weekend market, Fresh every day" and reports itself as a button.

Now take a card with the title "Deals", the subtitle "Deals" and an empty target URL. The title has exactly five characters, so trimTitle returns it whole and the visible text is the same word twice. Today the click area of that card stays clickable after the null listener is set. Afterwards its description is the single word "Deals", because repeating an identical subtitle only wastes the listener's time, and it is neither clickable nor announced as a button.

The joining rule has to cope with partial feeds. A null or blank title leaves just the subtitle, a null or blank subtitle leaves just the title, and if both are missing the description is an empty string. Setting the empty string matters in a recycled holder, since it replaces the text of the previous card instead of leaving it to be spoken over new pictures. I trim surrounding whitespace for the spoken form only, so that a subtitle of blanks does not yield a dangling separator.

The order of calls in the empty URL branch is important. Setting the clickable flag to false before setOnClickListener(null) would be undone by that very call, so the flag has to be cleared afterwards, and I say so in a comment because the order looks arbitrary. The other branch needs nothing extra: installing a real listener switches the flag back on, so a holder that goes from a card without a URL to one with a URL becomes tappable again.

For the button role I use an accessibility delegate on clickArea that reports the Button class name when the host is clickable. Reading the flag when the node is filled in, rather than storing a role during bind, means the role cannot drift away from the real state. The delegate calls super first, so the description and the other properties that the platform fills in are kept. The framework's own AccessibilityDelegate is sufficient here, so I need no compatibility library that the module may not have.

There is one effect beyond speech. A click area that is not clickable no longer swallows a touch on a card without a URL, so the touch can reach a parent. I expect no parent in the feed to act on such a tap, but it still has to be checked in the layouts that use this card. I think it is the right behaviour all the same, since a view with nothing to do should not consume input.

The pictures and the tag icon stay silent because the binding has no wording for them. The tag icon may well carry meaning, but it arrives as an image address, and reading an address aloud would be worse than saying nothing. If the feed ever gains a text for the tag, the description builder is the natural place to include it. I would rather not invent a spoken label here, because that would need a translated resource.

No caller has to change. BusinessCardSingle creates the holder from an item view and a parent index, and the constructor keeps that shape. trimTitle is public and stays as it is, with a note in its comment that the spoken text is the full title. The new pieces are private, and the class comment gains a description of the spoken form and of the non-clickable state.

A test should bind one holder several times and look at clickArea. It should pin down the full title in the description next to the five character text in titleView, the cases with a missing title, a missing subtitle and two equal texts, and the replacement of an old description by an empty one. It should also bind with a URL, then without, then with one again, and check isClickable and the class name on the node each time, since that sequence catches a wrong call order in the empty URL branch.

@@ -3,13 +3,19 @@
  * characters, an unchanged subtitle, an optional tag icon, picture A, and picture B unless
  * frontType is 4102. The click listener is installed only when targetUrl is non-empty; a tap sends
  * a "twobanner" event and opens the URL through HybridClient. An empty URL removes any listener
- * left from an earlier bind.
+ * left from an earlier bind and leaves the click area non-clickable.
+ *
+ * To a screen reader the card is one item: the click area speaks the full title and the subtitle,
+ * and the views that draw the card are silent. It is announced as a button only while a tap opens
+ * something.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalnelix.android.lib.ut.WDUT;
@@ -24,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HomeBusinessSingleCardHolder extends FeedViewHolder<BusinessItemModel> {
+
+    /**
+     * Stands between title and subtitle in the spoken text, so that the reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView titleView;
 
@@ -61,6 +72,11 @@
         picTwo = itemView.findViewById(R.id.pic_two);
         tagImg = itemView.findViewById(R.id.tag_img);
 
+        // The click area speaks for the whole card. Without this the shortened title would be
+        // read out as well as the full one.
+        muteForAccessibility(titleView, subTitleView, tagImg, picOne, picTwo);
+        clickArea.setAccessibilityDelegate(new CardAccessibilityDelegate());
+
     }
 
     @Override
@@ -76,6 +92,9 @@
         titleView.setText(trimTitle(model.feed.columnTitle));
         // The subtitle is not trimmed, unlike the title.
         subTitleView.setText(model.feed.columnSubTitle);
+        // Set on every bind, even when empty, so a recycled view never speaks the previous card.
+        clickArea.setContentDescription(
+                buildSpokenText(model.feed.columnTitle, model.feed.columnSubTitle));
         if (!TextUtils.isEmpty(model.feed.targetUrl)) {
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +118,8 @@
             });
         } else {
             clickArea.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            clickArea.setClickable(false);
         }
         if (!TextUtils.isEmpty(model.feed.columnIcon)) {
             tagImg.setVisibility(View.VISIBLE);
@@ -123,10 +144,52 @@
 
     /**
      * Same rule as the title in the two-picture card: keep the first five characters if longer,
-     * otherwise return the title as given, null included.
+     * otherwise return the title as given, null included. This is for the screen only; the
+     * spoken text uses the full title.
      */
     public String trimTitle(String columnTitle) {
         return !TextUtils.isEmpty(columnTitle) && columnTitle.length() > 5 ? columnTitle.substring(0, 5) : columnTitle;
     }
 
+    /**
+     * Text a screen reader speaks for the card: full title, then subtitle. A blank part is left
+     * out, and a subtitle equal to the title is spoken once. Empty when both are blank.
+     */
+    private String buildSpokenText(CharSequence title, CharSequence subTitle) {
+        String spokenTitle = toSpokenPart(title);
+        String spokenSubTitle = toSpokenPart(subTitle);
+        if (spokenTitle.isEmpty()) {
+            return spokenSubTitle;
+        }
+        if (spokenSubTitle.isEmpty() || spokenSubTitle.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + SPOKEN_SEPARATOR + spokenSubTitle;
+    }
+
+    private String toSpokenPart(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void muteForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents the click area as a button while it is clickable, and as plain content otherwise.
+     * The state is read when the node is filled in, so it always matches the latest bind.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
 }
